The only thing callers can get today is the complete list of top-level class names, so anyone who wants to know whether one class is top level, or which ones belong to a package, has to search it by hand. Please let callers ask both questions directly, with a package covering its subpackages. The existing getter must keep returning exactly what it returns now.

At present getClasses returns the classes field and nothing else, and the opening comment says outright that callers who need to test membership or filter must search the returned list themselves. That pushes two questions about this list onto every consumer. It also means each consumer works on the shared object, because the getter returns the field itself. Someone who filters by removing unwanted names from the returned list would shrink it for everybody.

I want two static queries next to the getter. The first, isTopLevelClass, takes a fully qualified name and delegates to contains, so the comparison is plain string equality: exact and case sensitive. The second, getClassesInPackage, walks the list and collects matching names into a fresh ArrayList, in the order the list holds them. I keep the raw ArrayList type with a String cast, because that is what getClasses already exposes and mixing styles in one small class gains nothing. I considered making getClasses return a copy or a read-only view instead, but that answers neither question and changes what TopologyManagerBean hands on when it returns the getter's result directly.

The detail that needs care is the package boundary. Suppose the list held a.b.net.Port, a.b.net.v6.Route and a.b.network.Hub, and a caller asks for a.b.net. Today the caller receives all three and has to sort them out, and the obvious startsWith on the bare package name would still keep all three. With a dot appended before comparing, the result is Port and Route only, since a.b.network.Hub does not begin with "a.b.net.". Likewise, isTopLevelClass gives true for a.b.net.Port and false for plain Port or a.b.net.

Other inputs fall out without special handling. An unknown package gives an empty list rather than null, so callers can iterate straight away. A package name passed with its own trailing dot ends up with two dots and matches nothing, which is why the parameter description asks for the name without one. Asking about a subclass of a listed class gives false unless that subclass is listed too; the names are only strings, so there is no hierarchy to consult, and the method comment should say so. Both queries read the live list, so a name added through getClasses is seen by them as well.

The opening comment becomes false once these exist, so it has to describe the queries instead. A test should pin down that a listed name is recognised and a differently cased one is not, that subpackages are included while a package merely sharing the leading characters is excluded, that order follows getClasses, and that clearing a filtered result leaves the size of the shared list unchanged. It should also confirm that getClasses still returns the same object on repeated calls.

@@ -3,8 +3,9 @@
  * initializer and handed out through a single static getter. The names are plain strings, so
  * nothing here loads, resolves or checks the classes they name, and a misspelt name is never
  * caught in this class. Entries go in neither sorted nor grouped by package. The list mixes
- * topology model types with types from other model packages. The class has no query method, so
- * callers that need to test membership or filter must search the returned list themselves.
+ * topology model types with types from other model packages. Callers can test a single name with
+ * isTopLevelClass and pick out the names under one package with getClassesInPackage. Both compare
+ * strings only.
  */
 package com.ibm.cdb.topomgr.meta;
 
@@ -250,4 +251,39 @@
      // ConcurrentModificationException from that iterator.
      return classes;
    }
+
+   /**
+    * Tells whether a class is in the list of top-level classes.<BR>
+    * The match is exact and case sensitive. A subclass of a listed class does not match unless it is listed itself.
+    * 
+    * @param className - fully qualified class name
+    * @return true if the name is in the list
+    */
+   public static boolean isTopLevelClass(String className)
+   {
+     return classes.contains(className);
+   }
+
+   /**
+    * Returns the top-level classes of a package and all its subpackages, in list order.<BR>
+    * The result is a new list, so changing it does not affect the list returned by getClasses.
+    * 
+    * @param packageName - package name without a trailing dot
+    * @return ArrayList - list of classnames, empty if none match
+    */
+   public static ArrayList getClassesInPackage(String packageName)
+   {
+     // The dot keeps a package from matching another one whose name merely starts the same way.
+     String prefix = packageName + ".";
+     ArrayList matches = new ArrayList();
+     for (int i = 0; i < classes.size(); i++)
+     {
+       String className = (String) classes.get(i);
+       if (className.startsWith(prefix))
+       {
+         matches.add(className);
+       }
+     }
+     return matches;
+   }
 }
